The withdrawal screen gives almost no trace when things go wrong. If the account-info response is incomplete, the list stays hidden with at most a toast. If the submit response is not a success, the user stays on the screen and nothing is recorded. If the balance row never arrived, a null row is passed to the next screen without a trace. We want logcat to show why each step stopped: parse failures, missing result lists, how rows were masked or dropped, validation stops, rejected submits and the missing balance row. Card numbers, account numbers and typed values must stay out of the log.

The screen makes two gateway calls and reacts to each in a callback. Only one line writes to the log today. That line is the Log.i in onActivityResult, which prints the request and result codes under the tag "ViseLog". Everything before it is silent. When the first response cannot be parsed, or when result1 or result2 is missing, the callback returns early. At most it shows name.getMsg() as a toast, and the section in llZfTqGone stays hidden. Nothing records which of these cases happened.

The submit path is quieter still. The comment there says so plainly: any response whose recode does not equal Error_Tip.SUCCESS "silently leaves the user on this screen". A null parse result and a rejected recode look the same to the user and to a developer watching logcat. Nothing separates them, and the recode itself is never kept anywhere.

There is also a hidden data problem. rb_amt is assigned only when a row named "grzhye" arrives. The success branch calls nameInfo.getResult().add(rb_amt) anyway. If the first response had no such row, a null element goes to the next screen inside the Serializable. That screen probably fails or shows a blank row, and nothing here explains why.

I want one tag for all of this screen's diagnostics. I'll add a private constant holding "ViseLog", the same value the existing onActivityResult line already uses. Logs from this screen then stay filterable as before. The existing line keeps its exact "requestCode-resultCode" text and only switches to the constant. I won't invent a second tag, and I won't route logging through a helper class. A plain android.util.Log call is already imported and used, and it matches the file's style.

In the RequestData callback I'll split the early-return case into two. A null name is logged as unparseable, together with the length of the raw text, using 0 when data is null. A non-null name with a missing list is logged with which list is missing and the server msg. The toast and the return stay exactly as they are.

The field-handling loop needs counters to be useful. I'll count rows received before the loop, rows masked through NumberUtils.HideCardNo, and rows dropped for empty info. Each dropped row's key name is logged at debug level. After the loop one info line gives received, masked, dropped and shown. A warning follows when no grzhye row was seen.

Take a result1 with five rows: zjhm, sjhm, grzhye, one row with empty info and one normal row. Today this produces no output. With the change it logs "rows received=5, masked=2, dropped=1, shown=4". Received is taken before the loop, and shown is the list size afterwards. The dropped-row key appears at debug level, and no grzhye warning is printed. If grzhye were absent, the warning would now point ahead to the null row that SubMit will later append.

I log only keys and counts, never getInfo() values. Those values include identity and phone numbers, and the log must not undo the masking the loop just did. For the same reason, SubMit logs whether grzh is empty, not its value. It logs the zfle code ("01" or "12"), not the typed tvZfTqZuJ text. The code is a fixed option marker, so it is safe to print.

In SubMit the two validation stops gain debug lines: one for no option chosen and one for the second option without a value. The toasts and returns stay unchanged. After the SharedPrefs read, a warning fires when grzh came back as the "" default, because the request is then sent with an empty account field. An info line then records which code is being sent. The existing comment about grzh is still accurate.

In the submit callback, a null nameInfo is logged as unparseable, with the data length. A non-null response with the wrong recode is logged with that recode. I considered logging a server message as well, but getMsg is only used on NameInfoAll here. I won't assume NameInfo has it. The success condition itself is left untouched. Inside the success branch, a warning fires just before the add when rb_amt is null. The add still happens, because changing what the next screen receives is outside this task. Just before startActivityForResult, an info line records how many rows are being passed on. The comment that called the failure "silent" is no longer true, so I'll reword it: the user still gets no message, but the reason now goes to the log.

Consider a submit whose response parses but carries a recode other than Error_Tip.SUCCESS. Today nothing happens at all. With the change, logcat shows "SubMit: rejected, recode=" followed by that value, and the screen behaves as before. A successful submit with rb_amt set logs the row count after the append and starts the child screen as now.

In onActivityResult I'll add one line when RESULT_OK for flag closes the screen. I'll add another at debug level when the child returns something else for flag and the user stays. Results for other request codes still produce only the original line. The finish condition stays byte for byte the same. A test for this behaviour would be a Robolectric-style check. It should confirm that every early return still returns without a crash. It should confirm the grzhye warning appears exactly when no such row arrives. It should also confirm that no log line contains the info values, the grzh value or the typed text.

@@ -69,6 +69,10 @@
      * The request code used for ZFTQ_SubMitActivity. onActivityResult checks it before finishing.
      */
     int flag = 0x111;
+    /**
+     * Log tag for this screen's diagnostics, the same value onActivityResult has always logged under.
+     */
+    private static final String TAG = "ViseLog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
                 // If the response cannot be parsed or either result list is missing, only the
                 // server message (if any) is shown and the screen is left unchanged.
                 if (name == null || name.getResult1() == null || name.getResult2() == null) {
+                    if (name == null) {
+                        Log.w(TAG, "RequestData: response could not be parsed, length="
+                                + (data == null ? 0 : data.length()));
+                    } else {
+                        Log.w(TAG, "RequestData: incomplete response, result1="
+                                + (name.getResult1() == null ? "missing" : "present")
+                                + ", result2=" + (name.getResult2() == null ? "missing" : "present")
+                                + ", msg=" + name.getMsg());
+                    }
                     if (name != null && name.getMsg() != null)
                         showToast(name.getMsg());
                     return;
@@ -111,11 +124,16 @@
                     llZfTqGone.setVisibility(View.VISIBLE);
                 }
                 //字段处理
+                // Only keys and counts are logged, never the info values themselves.
+                int received = name.getResult1().size();
+                int masked = 0;
+                int dropped = 0;
                 for (int i = 0; i < name.getResult1().size(); i++) {
                     String info = name.getResult1().get(i).getInfo();
                     if (name.getResult1().get(i).getName().equals("zjhm")
                             || name.getResult1().get(i).getName().equals("sjhm")) {
                         name.getResult1().get(i).setInfo(NumberUtils.HideCardNo(info));
+                        masked++;
                     } else if (name.getResult1().get(i).getName().equals("grzhye")) {
                         rb_amt = new NameInfo.ResultBean();
                         rb_amt.setName(name.getResult1().get(i).getName());
@@ -123,10 +141,17 @@
                         rb_amt.setTitle(name.getResult1().get(i).getTitle());
                     } else {
                         if (TextUtils.isEmpty(info)) {
+                            Log.d(TAG, "RequestData: dropping empty row " + name.getResult1().get(i).getName());
                             name.getResult1().remove(i);
+                            dropped++;
                             i--;
                         }
                     }
+                }
+                Log.i(TAG, "RequestData: rows received=" + received + ", masked=" + masked
+                        + ", dropped=" + dropped + ", shown=" + name.getResult1().size());
+                if (rb_amt == null) {
+                    Log.w(TAG, "RequestData: no grzhye row in result1, a submit would pass on a null row");
                 }
 
                 // The adapter wraps name.getResult1() itself, so the list shows the rows as masked
@@ -198,6 +223,7 @@
         String tvZfTqZuJs = tvZfTqZuJ.getText().toString().trim();
         String zfle = "";
         if (TextUtils.isEmpty(choice)) {
+            Log.d(TAG, "SubMit: stopped, no option chosen");
             showToast(getString(R.string.qxc));
             return;
         }
@@ -205,6 +231,7 @@
             zfle = "01";
         } else {
             if (TextUtils.isEmpty(tvZfTqZuJs)) {
+                Log.d(TAG, "SubMit: stopped, second option needs a value in tvZfTqZuJ");
                 showToast(getString(R.string.zftq_hint_b));
                 return;
             } else {
@@ -215,21 +242,37 @@
         // with the encrypted, trimmed tvZfTqZuJ text and the encrypted code, and that text is
         // empty when the first option is chosen.
         String grzh = (String) SharedPrefs.getValue(this, "grzh", "");
+        if (TextUtils.isEmpty(grzh)) {
+            Log.w(TAG, "SubMit: grzh missing from SharedPrefs, sending an empty value");
+        }
+        Log.i(TAG, "SubMit: sending code " + zfle);
         HttpDataRequest.RequestAll(this, "https://gateway.example/miapp/app00066300.A1128/gateway", new String[]{aes.encrypt("7049"), gson.toJson(new Json_zftq(grzh, aes.encrypt(tvZfTqZuJs), aes.encrypt(zfle)))}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String data) {
                 NameInfo nameInfo = gson.fromJson(data, NameInfo.class);
                 // Only a response whose recode equals Error_Tip.SUCCESS moves on. Any other
-                // response silently leaves the user on this screen.
+                // response leaves the user on this screen without a message; the reason is only
+                // written to the log.
+                if (nameInfo == null) {
+                    Log.w(TAG, "SubMit: response could not be parsed, length="
+                            + (data == null ? 0 : data.length()));
+                } else if (!Error_Tip.SUCCESS.equals(nameInfo.getRecode())) {
+                    Log.w(TAG, "SubMit: rejected, recode=" + nameInfo.getRecode());
+                }
                 if (nameInfo != null && Error_Tip.SUCCESS.equals(nameInfo.getRecode())) {
                     // The saved grzhye row is added to the result list, so the next screen
                     // receives it alongside the new rows. The whole NameInfo travels as a
                     // Serializable under the key "Serializable".
+                    if (rb_amt == null) {
+                        Log.w(TAG, "SubMit: no grzhye row was saved, appending null to the result");
+                    }
                     nameInfo.getResult().add(rb_amt);
                     Intent intent = new Intent(ZFTQActivity.this, ZFTQ_SubMitActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Serializable", nameInfo);
                     intent.putExtras(bundle);
+                    Log.i(TAG, "SubMit: opening ZFTQ_SubMitActivity with "
+                            + nameInfo.getResult().size() + " rows");
                     startActivityForResult(intent, flag);
                 }
             }
@@ -240,11 +283,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("ViseLog", requestCode + "-" + resultCode);
+        Log.i(TAG, requestCode + "-" + resultCode);
         // Only RESULT_OK for this screen's own request code closes it. Any other result keeps the
         // user here to choose or submit again.
         if (requestCode == flag && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: submit screen confirmed, closing");
             finish();
+        } else if (requestCode == flag) {
+            Log.d(TAG, "onActivityResult: submit screen returned without RESULT_OK, staying");
         }
     }
 }
